The tab bar's sliding indicator does not always sit under the selected tab. If the app selects a tab with onSelect before the bar has been laid out, for example when restoring a saved tab while the screen is built, the label is restyled and the listener fires, but the indicator stays under the first tab until the user taps. Offsets are also rounded before they are scaled, so with some widths the indicator stops a couple of pixels short of its slot. After any selection, programmatic or tapped, the indicator should line up exactly under the selected tab.

Both selection paths compute the indicator's slide from one formula: parentViewWidth / (mTabSize*2) * (mCurrentIndex*2 - 2) for the new position, and the same shape for the old position in xPreCoordinate. The indicator itself never moves through its layout params after the first layout. leftMargin centres it under the first tab, and every later position is a TranslateAnimation with setFillAfter(true) that keeps it at the end offset. The only thing that moves the indicator is a started animation, and one starts only when xPreCoordinate differs from xAfterCoordiname.

The first weakness is timing. parentViewWidth is 0 until onMeasure runs. If a caller runs onSelect(1) during setup, which is normal for a screen restoring its last tab, both offsets come out as 0. No animation starts. mCurrentIndex becomes 2 and changeState styles the second label as selected, but the indicator stays at offset 0 under tab one. Later the global layout listener sizes the indicator and sets its leftMargin, and it does nothing about the current selection. The bar then shows tab two highlighted with the indicator under tab one, and the two stay out of step until the next tap. That tap animates from the correct xPreCoordinate, so the indicator jumps from tab one to the "previous" position as the animation begins.

The second weakness is rounding. Dividing by mTabSize*2 first and then multiplying by (index*2 - 2) truncates the half-slot width before it is scaled. The file already notes the case where this shows: with width 1000 and 3 tabs, tab 3 gets 166 * 4 = 664 instead of 666. The error grows with the index, so on widths that do not divide evenly the last tab is the one that drifts furthest from its slot.

Both problems come down to one thing: the indicator's position does not follow mCurrentIndex. I fix them together. The offset becomes parentViewWidth * (index - 1) / mTabSize, multiplying before the single division. For widths that divide evenly this gives the same result as before. With width 1080 and 3 tabs, tab 2 gives 1080 * 1 / 3 = 360, the same as the old 180 * 2. With width 1000 and 3 tabs, tab 3 now gives 2000 / 3 = 666 instead of 664, and tab 2 gives 333 instead of 332. The product stays far below int range, because the multiplier is at most 4 for valid indices.

I put the offset formula and the animation setup into two small private helpers. The same formula now sits in four places, and the animation block is copied twice. The layout listener needs both as well, so a third copy would invite them to drift apart. The animation helper takes a duration, so the slide keeps its 500 ms and the layout listener can place the indicator instantly. The dead Matrix lines in both animation blocks have no effect on anything and go away with the blocks they sit in. The import stays, since it is harmless.

For the timing problem, the global layout listener is the right place, because it already runs exactly once, after parentViewWidth and the label width are known. After it sets leftMargin, it computes the offset for mCurrentIndex. If that offset is non-zero, it starts a zero-length animation from that offset to the same offset with fill-after. This puts the indicator under the current tab in the same way a finished slide would. The next click or onSelect then computes xPreCoordinate from mCurrentIndex and starts from where the indicator really is.

I considered changing leftMargin instead, or using setTranslationX. Either would mix two positioning schemes. The animations treat leftMargin as the first-tab origin, and a translation property would add to the animation's transform. Keeping all movement in fill-after animations keeps the model consistent. Another option is to defer onSelect until layout, but that would delay the listener callback and change when callers see it. I do not want that.

Edge cases. When onSelect runs after onMeasure but before the layout listener fires, it may already have started a 500 ms slide. The snap in the listener replaces that slide with the same end position, so the result is correct, just not animated. When mCurrentIndex is 1 the offset is 0, and the listener does nothing, as it does now. Clicking the selected tab again still gives equal offsets, so it still skips the animation. clickFlag handling, the badge restyling, the listener order and the 500 ms duration all stay as they are. An mTabSize of 0 still divides by zero, as the present formula does. Guarding against that is a separate matter.

I update the comments that become false. The note in onClick that integer division truncates offsets is no longer true. The onSelect comment should say that both paths share the same helper. The formula comment on xPreCoordinate in onClick should describe the new expression.

A test should pin down three things. With width 1000 and three tabs, the offset for tab 3 is 666. Calling onSelect(1) before layout and then laying the view out leaves the indicator's applied animation ending at the tab-two offset. And a click after that starts its slide from that offset, not from 0.

@@ -228,6 +228,12 @@
                     }
                     lp.leftMargin = leftMargin;
                     tabIv1.setLayoutParams(lp);
+                    // A selection made before this first layout computed its offsets from a width
+                    // of 0 and never moved the indicator, so place it under the current tab now.
+                    int currentOffset = indicatorOffset(mCurrentIndex);
+                    if (currentOffset != 0) {
+                        slideIndicator(currentOffset, currentOffset, 0);
+                    }
                 }
             });
 
@@ -329,10 +335,9 @@
     @Override
     public void onClick(View v) {
         clickFlag = true;
-        // Offset of the currently selected tab before it changes: (width / (2 * n)) * (2 * index -
-        // 2), which is (index - 1) slot widths; with width 1080 and 3 tabs, tab 2 gives 180 * 2 =
-        // 360.
-        xPreCoordinate = (parentViewWidth / (mTabSize*2)) * (mCurrentIndex*2 - 2);
+        // Offset of the currently selected tab before it changes: width * (index - 1) / n, which is
+        // (index - 1) slot widths; with width 1080 and 3 tabs, tab 2 gives 1080 / 3 = 360.
+        xPreCoordinate = indicatorOffset(mCurrentIndex);
         int id = v.getId();
         // library R.id values are not constants, so no switch here
         if (id == R.id.tab_ll_1) {
@@ -364,21 +369,14 @@
         if (onTabCLickListener != null) {
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
-        // Integer division happens first, so offsets can fall short of exact slot positions: width
-        // 1000 with 3 tabs gives 166 * 4 = 664 for tab 3 instead of 666.
-        xAfterCoordiname = parentViewWidth / (mTabSize*2) * (mCurrentIndex*2 - 2);
+        // Multiplying before dividing keeps offsets on the slot positions: width 1000 with 3 tabs
+        // gives 2000 / 3 = 666 for tab 3.
+        xAfterCoordiname = indicatorOffset(mCurrentIndex);
         // Clicking the selected tab again skips the animation, although the listener is still
         // notified.
         if (xPreCoordinate != xAfterCoordiname) {
-            Matrix translation = new Matrix();
-            translation.postTranslate(0, 0);
             //平移动画
-            TranslateAnimation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            animation.setDuration(500);
-            // Keeps the indicator at the end position after the animation ends; the next animation
-            // starts from xPreCoordinate, recomputed from mCurrentIndex.
-            animation.setFillAfter(true);
-            tabIv1.startAnimation(animation);
+            slideIndicator(xPreCoordinate, xAfterCoordiname, 500);
         }
         // Reset after the listener has run, so onSelect calls made from inside it are ignored.
         clickFlag = false;
@@ -486,7 +484,7 @@
     public void onSelect(int index) {
         // Returns without effect while onClick is running.
         if (clickFlag) return;
-        xPreCoordinate = parentViewWidth / (mTabSize*2) * (mCurrentIndex *2 - 2);
+        xPreCoordinate = indicatorOffset(mCurrentIndex);
 
         // An index outside 0 to 4 leaves mCurrentIndex as it was, yet the labels are still
         // restyled and the listener still receives the current index.
@@ -525,19 +523,32 @@
             onTabCLickListener.onTabClick(mCurrentIndex);
         }
 
-        // Same offset formula as in onClick, so both paths place the indicator at identical
+        // Same offset helper as in onClick, so both paths place the indicator at identical
         // positions.
-        xAfterCoordiname = parentViewWidth / (mTabSize*2) * (mCurrentIndex*2 - 2);
-        //(1)创建Matrix对象
+        xAfterCoordiname = indicatorOffset(mCurrentIndex);
         if (xPreCoordinate != xAfterCoordiname) {
-            Matrix translation = new Matrix();
-            translation.postTranslate(0, 0);
             //平移动画
-            TranslateAnimation animation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            animation.setDuration(500);
-            animation.setFillAfter(true);
-            tabIv1.startAnimation(animation);
-        }
+            slideIndicator(xPreCoordinate, xAfterCoordiname, 500);
+        }
+    }
+
+    /**
+     * Offset in pixels of the indicator for the one-based tab index, relative to its position under
+     * the first tab; 0 until onMeasure has recorded a width.
+     */
+    private int indicatorOffset(int index) {
+        return parentViewWidth * (index - 1) / mTabSize;
+    }
+
+    /**
+     * Moves the indicator from one offset to another. Fill-after keeps it at the end position, and
+     * the next slide starts from xPreCoordinate, recomputed from mCurrentIndex.
+     */
+    private void slideIndicator(int fromX, int toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        tabIv1.startAnimation(animation);
     }
 
     /**
